The server-backed test base points every CityUris host at the local test server before each test, but nothing ever points them back. After the server stops, the app's host fields and its rest service still lead to a server that no longer runs. Any later test in the same run that doesn't start its own server, or that reads these hosts, inherits that dead address and fails in confusing ways. Each test should leave the hosts and the rest service as it found them, even when the test or the teardown throws.

Today startServer starts a fresh UtilityServer and calls pointHostsAt, which writes server.url() into CityUris.BASE_HOST, CALL_HOST and CALL_HOST_BZ. It writes server.url() plus "/login/?" into DZFP_HOST, then calls RestClient.setRestService() so the rest service is rebuilt from those values. stopServer drains the main looper and stops the server, and that is the end of it. The four static fields and the rest service built from them keep pointing at the stopped server.

These are plain static fields of an app class, and Robolectric probably reuses its instrumenting class loader across test classes that share a configuration. If so, the values outlive the test that set them. A test that doesn't extend this base but touches the network, or reads a host to build a link, would then see the stopped server's url. For example, suppose BASE_HOST holds some value H when the run begins. After one server test, BASE_HOST holds the url of a server that has been stopped, and DZFP_HOST holds that url followed by "/login/?". Neither ever returns to what the app had. What I want is simple: after the test, BASE_HOST holds H again, DZFP_HOST holds its own earlier value, and the rest service has been rebuilt from them.

The fix belongs here because this base is what mutates the globals. I'll read the four hosts at the start of each test and write them back in @After. I'll keep the snapshot in a small nested class holding the four values, read through a static method that takes them straight from CityUris. Writing them back and rebuilding the rest service goes in a static helper next to pointHostsAt, so the two read as a pair.

I considered having pointHostsAt return the hosts it replaced, which would save a separate read. But pointHostsAt is also called directly by the code that starts the app against a server outside a test, and it makes more sense for that call to stay a plain void setter. I also want the snapshot taken before UtilityServer.start() runs. That way a failure while starting still leaves a snapshot to restore from, and a return value from pointHostsAt would come too late for that.

A string array would also hold the four values, but the nested class names each one. That keeps restoreHosts from depending on an index order that could drift from pointHostsAt. The class stays public so a caller that points hosts at a server by hand can take a snapshot and put it back too. Its fields stay private and it has only the one way to be built.

The restore must run even when the teardown goes wrong. Idling the main looper runs whatever the test left posted, and that code can throw. If startServer failed, server is null and server.stop() throws too. JUnit 4 still runs @After methods when @Before fails, so that case is real. I'll wrap the idle and the stop in a try and restore in the finally. The behaviour for the two existing steps stays as it is: if idling throws, the server still isn't stopped, exactly as today. Only the hosts go back regardless.

Order inside the restore matters the same way it does in pointHostsAt. All four fields must hold their old values before RestClient.setRestService() runs, otherwise the rest service would be rebuilt from a mix of old and new hosts. I'll mirror the existing comment about that ordering so the next reader sees that both helpers depend on it.

The snapshot is kept per test instance, in a private field beside the server field. JUnit creates a new instance for each test method, so each test restores exactly what it saw at its own start. Nested or repeated calls can't clobber one another. If a test deliberately changes a host itself, say to point one of them somewhere odd, the restore undoes that too. That is the right outcome, because the test shouldn't leak that change either.

The code that starts the app against a server outside a test calls pointHostsAt and gets the same effect it gets now. Nothing about that method changes. The helpers that tests call as shown, waitFor, click, rebuildView and logIn, are untouched. The tests that extend this base keep overriding nothing in @Before or @After, so they pick up the restore with no change of their own.

The comments need to follow. The header says that after each test the main looper is drained and then the server stops. That stays true but now leaves out the restore, so I'll extend it. The class comment says every host points at the server, and I'll narrow that to the length of a test. The stopServer comment only mentions running what was posted, so it should also say that the server stops and the hosts go back.

A test for this should pin down a few things. After a ServerTest finishes, each of the four CityUris fields equals the value it had before startServer. That should hold when the test body throws as well as when it passes. It should also hold when the looper idle in teardown throws. A direct check would record the fields, run one test of a subclass through a JUnit runner, and compare the fields afterwards. It would also confirm that DZFP_HOST no longer ends in the server url followed by "/login/?". A second check would run a server test and then a plain test that only reads BASE_HOST, and assert that it sees the original value rather than the stopped server's url.

One cost is that RestClient.setRestService() now runs twice per test instead of once. It only rebuilds the client from the host strings and does no network work, so the extra call should be cheap. It is the only way to make sure the rest service is not left bound to a stopped server.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that talk to a local UtilityServer. Before each test a fresh server
- * starts and every CityUris host points at it. After each test the main looper is drained and then
- * the server stops. Static helpers drive the UI synchronously and log the seed user in through the
+ * starts and every CityUris host points at it. After each test the main looper is drained, the
+ * server stops and every host goes back to what it held before the test, even if the test or the
+ * teardown threw. Static helpers drive the UI synchronously and log the seed user in through the
  * app's own client, storing the token where the app reads it.
  */
 package com.valsalor.palmarcity;
@@ -29,27 +30,41 @@
 import java.util.concurrent.Callable;
 
 /**
- * Base of the tests that run a job against the replacement server: every host points at it.
+ * Base of the tests that run a job against the replacement server: every host points at it for the
+ * length of a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     public static final String PHONE = "13800138000";
     public static final String PASSWORD = "12345678";
     protected UtilityServer server;
+    /**
+     * The hosts the app held before this test pointed them at the server.
+     */
+    private Hosts savedHosts;
 
     @Before
     public void startServer() {
+        // Read before the server starts, so the hosts can be put back even if starting it fails.
+        savedHosts = Hosts.current();
         server = UtilityServer.start();
         pointHostsAt(server);
     }
 
     /**
-     * Runs what the test left posted, such as ButterKnife turning taps back on after a tap.
+     * Runs what the test left posted, such as ButterKnife turning taps back on after a tap, then
+     * stops the server and points every host back where it was before the test.
      */
     @After
     public void stopServer() {
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            server.stop();
+        } finally {
+            // Put back even when the looper or the server throws, so the next test class does not
+            // start with hosts that lead to a server that is gone.
+            restoreHosts(savedHosts);
+        }
     }
 
     public static void pointHostsAt(UtilityServer server) {
@@ -59,6 +74,19 @@
         CityUris.DZFP_HOST = server.url() + "/login/?";
         // Called after all the hosts are assigned, so the rest service is set up again from the
         // new values.
+        RestClient.setRestService();
+    }
+
+    /**
+     * Points every host back at what it held when the snapshot was taken.
+     */
+    public static void restoreHosts(Hosts hosts) {
+        CityUris.BASE_HOST = hosts.base;
+        CityUris.CALL_HOST = hosts.call;
+        CityUris.CALL_HOST_BZ = hosts.callBz;
+        CityUris.DZFP_HOST = hosts.dzfp;
+        // As in pointHostsAt, the rest service is set up again only once all the hosts hold their
+        // old values.
         RestClient.setRestService();
     }
 
@@ -111,4 +139,29 @@
         PrefUtils.putString("token", result.getData().getToken());
         PrefUtils.putString("user_phone", PHONE);
     }
+
+    /**
+     * The hosts CityUris holds at one moment, kept so they can be put back later.
+     */
+    public static final class Hosts {
+        private final String base;
+        private final String call;
+        private final String callBz;
+        private final String dzfp;
+
+        private Hosts(String base, String call, String callBz, String dzfp) {
+            this.base = base;
+            this.call = call;
+            this.callBz = callBz;
+            this.dzfp = dzfp;
+        }
+
+        /**
+         * Reads the hosts as CityUris holds them now.
+         */
+        public static Hosts current() {
+            return new Hosts(CityUris.BASE_HOST, CityUris.CALL_HOST, CityUris.CALL_HOST_BZ,
+                    CityUris.DZFP_HOST);
+        }
+    }
 }
